When the replay in k is handed the wrong arguments, the failure says almost nothing useful. A first argument that is not a Composer fails with a bare cast error. A null or non-Integer second argument fails deep inside whichever switch branch runs. Neither error says which variant was being replayed or what type actually arrived, so tracing a bad call site back from a crash report is guesswork. These failures should carry a message naming the variant, the argument position and the type received. The exception types, the failure order and the forwarded call must stay exactly as they are.

Today k begins by reading changedBits into variant and casting obj straight to Composer. Any non-Composer object therefore throws a ClassCastException before the switch is reached. Inside the switch, every branch starts with ((Integer) obj2).getClass(). That single statement is the only check on the second argument: null gives a NullPointerException, and any other type gives a ClassCastException. In all three cases the exception text is whatever the JVM produces for a failed cast or a call on null. Nothing in it mentions this class, the variant, or which of the two arguments was wrong. Since all eight branches are identical, the variant is not even recoverable from the stack line with any confidence.

I want both arguments checked once, up front, with a message that says what was expected and what arrived. I will put the checks in two small static helpers at the bottom of the class. One returns the Composer. The other only validates obj2. Both take variant so it can go into the text. I keep the exception types: ClassCastException for a wrong type and NullPointerException for a null second argument. Anything that catches those today keeps working, and only the message changes.

Order matters. Today obj is cast first, so a call where both arguments are wrong fails on obj. The new code calls requireComposer before requireChangedInt, which keeps that order. The obj2 failure also still happens before any Updater.d0 call and before renderMessageItem. In the old code the getClass line is the first statement of each branch, so nothing observable ran before it either.

Null is the subtle case for obj. A plain cast of null to Composer succeeds, and the null composer is simply forwarded to renderMessageItem. I must not turn that into a new failure, so requireComposer lets null through and only rejects a non-null object that is not a Composer. For obj2 the old behaviour already rejects null, so the helper throws NullPointerException for it, and the message says null was received.

I considered rewriting the getClass line in each of the eight branches instead. That would spread the same diagnostic eight times, and a later change to the message would have to touch all of them. The case 0 comment already warns about exactly that kind of drift. A single check before the switch covers every variant, including values with no case of their own, because it runs regardless of changedBits. The per-branch getClass lines stay. After the early check they can no longer fail, so I rewrite the case 0 comment that claims they are what makes a bad obj2 throw. I also replace the comment above the composer cast, which describes a bare cast that no longer exists. Finally, I add a sentence to the class comment saying that bad arguments now fail with a descriptive message.

Two examples. Take changedBits 3, a Composer in obj, and the String "x" in obj2. Today case 3 throws a ClassCastException carrying only the JVM's generic cast text. With the new lines, requireChangedInt throws a ClassCastException reading "AppBarHeader(variant 3): expected an Integer as the second argument of k but got java.lang.String". Now take changedBits 9 with a valid Integer in obj2 and a String in obj. Today the cast before the switch throws a generic ClassCastException. Afterwards the message reads "AppBarHeader(variant 9): expected a Composer as the first argument of k but got java.lang.String". With a valid Composer and Integer, nothing changes: the same three Updater.d0 results and flags4 reach renderMessageItem, and Unit.a is returned.

Building the message calls getClass().getName() on the offending object, and that is only reached once the object is known to be non-null. The helpers are private and static and use only Composer and the standard library. Nothing outside the class can depend on them, and no import is needed.

A test should pin down four things. A null obj with an Integer obj2 still reaches renderMessageItem. A non-Composer obj throws ClassCastException whose message names the variant and the received class. A null obj2 throws NullPointerException naming the variant. When both arguments are wrong, the obj failure wins. It is also worth checking that a changedBits value outside 0 to 6 produces the same messages, since the checks sit outside the switch.

@@ -4,7 +4,8 @@
  * constructor only stores values, and k is the only place they are read. k passes them on in a
  * fixed positional order, with the composer inserted after selectedState. On each call the first
  * three flag words go through Updater.d0, the first with its lowest bit forced on, while flags4 is
- * forwarded unchanged.
+ * forwarded unchanged. Before any of that, k checks both of its arguments and fails with a
+ * message naming the variant, the argument position and the type received.
  */
 package app.chat4;
 
@@ -116,14 +117,16 @@
     @Override
     public final Object k(Object obj, Object obj2) {
         int variant = this.changedBits;
-        // obj is cast before the switch, so a non-Composer argument throws ClassCastException
-        // whatever changedBits holds.
-        Composer composer = (Composer) obj;
+        // Both arguments are checked before the switch, whatever changedBits holds: a non-Composer
+        // obj throws ClassCastException, then a null obj2 throws NullPointerException and a
+        // non-Integer obj2 throws ClassCastException, each with a message naming the variant.
+        Composer composer = requireComposer(obj, variant);
+        requireChangedInt(obj2, variant);
         // Cases 0 to 6 and default are identical, so a change to the call has to be made in all
         // eight branches or the variants will differ.
         switch (variant) {
-            // The Integer cast and getClass make a null obj2 throw NullPointerException and a
-            // non-Integer throw ClassCastException; the Integer's value is otherwise ignored.
+            // obj2 has already been checked before the switch, so the Integer cast and getClass
+            // below cannot fail; the Integer's value is otherwise ignored.
             case 0: {
                 ((Integer) obj2).getClass();
                 // Or-ing 1 sets bit 0 of flags1 before conversion: a stored 6 becomes 7, while an
@@ -194,4 +197,28 @@
             }
         }
     }
+
+    /**
+     * Returns obj as a Composer. A null obj is passed through unchanged, as a plain cast would;
+     * any other non-Composer value fails with a message naming the variant and its class.
+     */
+    private static Composer requireComposer(Object obj, int variant) {
+        if (obj == null || obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new ClassCastException("AppBarHeader(variant " + variant + "): expected a Composer as the first argument of k but got " + obj.getClass().getName());
+    }
+
+    /**
+     * Checks that obj2 is a non-null Integer, failing with a message naming the variant and what
+     * was received.
+     */
+    private static void requireChangedInt(Object obj2, int variant) {
+        if (obj2 == null) {
+            throw new NullPointerException("AppBarHeader(variant " + variant + "): expected an Integer as the second argument of k but got null");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException("AppBarHeader(variant " + variant + "): expected an Integer as the second argument of k but got " + obj2.getClass().getName());
+        }
+    }
 }
